A receipt whose printed date is read as an impossible day, such as 31/02/2021, currently gets a shopping date in the following month, so the purchase is silently recorded on a day nobody shopped. Such a reading must never become a shopping date. If another receipt line holds a real date and time, use that one; otherwise the shopping date should be absent.

DATE_REGEX limits the day to 01–31 and the month to 01–12, but it checks the two independently, so "31/02/2021 10:15" matches. shoppingDateFrom then hands that string to a SimpleDateFormat, which is lenient by default. A lenient format does not reject a day the month lacks; it carries the surplus days into the next month. The catch for ParseException suggests that bad strings should end in null, but an impossible day never reaches it.

There is a second half to the problem. The present code picks the first matching string before it parses anything, so strict parsing alone would turn a misread first date into null even when a later line holds a good one. I therefore want parsing to be part of the search: each matching string is parsed strictly, a failure is logged as it is today, and the sequence moves on to the next line. It stays lazy, so a receipt whose first matching date is real still stops there and gives the same result as now.

Teaching DATE_REGEX the length of each month is the other route, but leap years would make the pattern very hard to read, and the calendar behind SimpleDateFormat already knows those rules. Setting isLenient to false is enough. One format instance can serve all the lines of a call, because it stays local to shoppingDateFrom and is used sequentially. The parse and its catch fit in a small private function that returns null on failure, which is what mapNotNull needs.

Take a receipt whose only date reads "31/02/2021 10:15". Today the result is 3 March 2021 at 10:15; with strict parsing it is null. If a later line reads "28/02/2021 10:15", today's result is still 3 March, whereas the new search returns 28 February. A leap day such as "29/02/2020 10:15" is valid and comes out unchanged, while "29/02/2021 10:15" stops becoming 1 March. One side effect is that strict parsing also refuses a time skipped by the switch to summer time in the device's time zone, which a lenient format shifts instead. That hour is in the middle of the night, so I accept it for shop receipts.

A caller notices the difference only for dates that do not exist: it gets a later valid date or null instead of a shifted day. The return type is already nullable, so null is probably handled, though that is worth checking. The comments that promise the first match also need correcting, since the date may now come from a later line. Tests should pin down an impossible date alone, an impossible date followed by a real one, both 29 February cases, and two real dates, where the first must still win.

@@ -1,6 +1,7 @@
 /*
  * Reads GADIS receipt metadata by scanning the receipt lines in order, and each field takes the
- * first line that matches its pattern. Date, unique number, CIF and store code use this class's
+ * first line that matches its pattern, except that the date skips matches that are not real
+ * calendar dates. Date, unique number, CIF and store code use this class's
  * own regexes on each ReceiptLine, always passing a space as the separator. Total, payment method
  * and address go through base-class helpers with GADIS-specific strings. The classes share no
  * mutable state, since all patterns and constants are immutable companion values.
@@ -22,7 +23,7 @@
  *   Extracts the metadata fields from GADIS receipts:
  *
  *      - address: the line after the line similar to 'TEXT_BEFORE_ADDRESS_LINE'
- *      - shopping date: first 'DATE_REGEX' occurrence, parsed with 'DATE_FORMAT'
+ *      - shopping date: first 'DATE_REGEX' occurrence that 'DATE_FORMAT' parses to a real date
  *      - store code: first 'STORE_CODE_REGEX' occurrence
  *      - unique number: first 'UNIQUE_ID_REGEX' occurrence
  *      - CIF: first 'CIF_REGEX' occurrence (letter + number)
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Two-digit day 01–31, "/", month 01–12, "/", a four-digit year, one space, then hours
-         * 00–23 and minutes 00–59; DATE_FORMAT parses this same shape.
+         * 00–23 and minutes 00–59; DATE_FORMAT parses this same shape. The day is not checked
+         * against the month, so "31/02/2021 10:15" matches too.
          */
         private val DATE_REGEX = Regex("(0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]")
         /**
@@ -82,22 +84,27 @@
     override fun totalFrom(lineList: List<ReceiptLine>) = totalFrom(lineList, TOTAL_LIST)
 
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        // The lazy sequence stops at the first line with a match, and later lines are never
+        val format = SimpleDateFormat(DATE_FORMAT, BaseMetadataExtractor.SPANISH_LOCALE)
+        // A lenient format would move a day that the month does not have into the next month.
+        format.isLenient = false
+        // The lazy sequence stops at the first line with a real date, and later lines are never
         // searched.
-        val dateString = lineList.asSequence().mapNotNull { DATE_REGEX.find(it, " ") }.firstOrNull()
-        var date: Date? = null
-        if (dateString != null) {
-            val format = SimpleDateFormat(DATE_FORMAT, BaseMetadataExtractor.SPANISH_LOCALE)
-            try {
-                date = format.parse(dateString)
-            } catch (e: ParseException) {
-                // A string that matched the regex but still fails to parse is only logged, and the
-                // method returns null.
-                Timber.e(e)
-            }
+        return lineList
+            .asSequence()
+            .mapNotNull { DATE_REGEX.find(it, " ") }
+            .mapNotNull { parseDateOrNull(format, it) }
+            .firstOrNull()
+    }
+
+    private fun parseDateOrNull(format: SimpleDateFormat, dateString: String): Date? =
+        try {
+            format.parse(dateString)
+        } catch (e: ParseException) {
+            // A string that matched the regex but is not a real date is only logged, and the
+            // search goes on with the next line.
+            Timber.e(e)
+            null
         }
-        return date
-    }
 
     override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? =
         lineList.asSequence().mapNotNull { UNIQUE_ID_REGEX.find(it, " ") }.firstOrNull()
